On the adding-object screen, a section subtitle can only show a single heading text. When a section needs a sentence of explanation, the screen has to place a separate text under the heading and repeat its padding, colour and typography by hand, which is easy to get slightly wrong. Let Subtitle take an optional description that appears directly beneath the heading, in smaller, lighter text, aligned with it and visibly belonging to it. Existing calls that pass only the heading text must keep compiling and must look the same as they do today.

Today Subtitle accepts one String and renders it with one SaText. The horizontal padding of 16 dp and the vertical padding of 8 dp sit on that text's own modifier, and the style is typography.h with the colour, a font size of 16 sp and a line height of 24 sp overridden. There is no parameter for any further text, so a section that needs explaining has to be completed outside this function.

The obvious workaround is to call Subtitle twice, and it gives a poor result. The second text would also be drawn at 16 sp, so it would read as another heading. The bottom padding of the first call and the top padding of the second would add up to 16 dp between them. A hand-written SaText avoids that, but it has to copy the 16 dp inset and the theme colour, and those copies can drift apart when one side changes.

I add a second parameter, description, of type String? with a default of null. It comes after text, so Subtitle("Name") still compiles and means what it means now. An alternative is a separate composable for the description alone, but then every screen would have to keep the two in order and agree on the gap. A content slot would be more flexible, but it would hand the styling back to the caller, which is the part I want to settle here.

The padding has to move from the text to a container, because otherwise each text would bring its own vertical padding. I use a Column that carries the same chain the text has now: fillMaxWidth, wrapContentHeight, then the two padding calls in the same order. The heading text keeps only fillMaxWidth inside it. With one child, the Column should measure to the same size as the padded text does, so the heading stays where it is. This needs an import for Column.

Both texts should follow the theme together, so I put the heading style in a local value and derive the description style from it with copy. The colour is then shared, and only the size, weight and line height differ: 14 sp, FontWeight.Normal and 20 sp. FontWeight needs an import as well. The normal weight only shows if the font family behind typography.h provides it, which is probably the case but still has to be checked on a device.

Two inputs show the effect, assuming one line per text and a font scale of 1. Subtitle("Name") takes 8 + 24 + 8, about 40 dp in height, both under the present code and under the new code. Subtitle("Name", "Shown in the list") does not compile today. With the new parameter it takes 8 + 24 + 4 + 20 + 8, about 64 dp, where the 4 is the top padding that separates the description from the heading.

Null is the only value that means no description. An empty string still lays out an empty line with its 4 dp gap, because I prefer a plain null check to silently dropping a text that the caller did pass. The KDoc on Subtitle says that nothing is laid out for null. A long description wraps within the same 16 dp inset as the heading, since both texts fill the width of the padded Column. The comment at the top of the file lists a section subtitle among the pieces, so I extend that phrase to mention the optional description.

A Compose UI test should pin down three things. With only a heading, exactly one text node exists and the height matches a single padded line. With a description, both nodes exist, share the same left edge, and the description starts 4 dp below the bottom of the heading. Finally, when the description changes from a value to null during recomposition, its node disappears and the height returns to the heading-only size.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces of the adding-object screen: a themed entry point, a top bar with a close
- * icon, a bottom action bar and a section subtitle. Only the entry point wraps its content in
- * SaTheme. The other helpers read colours and typography through ThemeAccessors and apply no theme
- * themselves.
+ * icon, a bottom action bar and a section subtitle with an optional description. Only the entry
+ * point wraps its content in SaTheme. The other helpers read colours and typography through
+ * ThemeAccessors and apply no theme themselves.
  */
 @file:JvmName("AddingObjectComposables")
 
@@ -11,6 +11,7 @@
 import app.compose.common.getCloseIcon
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.appbar.CenteredTitle
@@ -112,20 +114,39 @@
     }
 }
 
+/**
+ * The description is optional. It is drawn in smaller text under the heading, inside the same
+ * padding. When it is null, nothing is laid out for it.
+ */
 @Composable
-fun Subtitle(text: String) {
+fun Subtitle(text: String, description: String? = null) {
     // Uses the h style with colour, size 16 sp and line height 24 sp overridden.
-    SaText(
-        text,
-        Modifier
+    val headingStyle = ThemeAccessors.typography.h.copy(
+        color = ThemeAccessors.colors.M,
+        fontSize = 16.sp,
+        lineHeight = 24.sp
+    )
+
+    // The padding sits on the Column, so it surrounds both texts once and adds no gap between them.
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = 16.dp)
-            .padding(vertical = 8.dp),
-        style = ThemeAccessors.typography.h.copy(
-            color = ThemeAccessors.colors.M,
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-    )
+            .padding(vertical = 8.dp)
+    ) {
+        SaText(text, Modifier.fillMaxWidth(), style = headingStyle)
+        if (description != null) {
+            // Derived from the heading style, so both texts keep the same colour.
+            SaText(
+                description,
+                Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = headingStyle.copy(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
 }
